When a TaskExecutor has been shut down and then given a new task, it quietly starts a fresh pool and loses track of the old one. Any tasks still queued or running in the old pool can no longer be found, removed or stopped: containsTask reports them missing, removeTask ignores them, and shutdownNow leaves them running. There is also no way to wait until shut-down work has finished. The executor should keep managing every pool it created until that pool's work is done, and callers should be able to block, with a timeout, until it is.

Today the class holds a single ThreadPoolExecutor field. execute() builds a new pool whenever the field is null or the existing pool reports isShutdown(), and then simply overwrites the field. The comment there says that tasks still draining in the old pool finish there. That is true, because ThreadPoolExecutor.shutdown() lets queued tasks keep running, but nothing keeps a reference to that old pool. From then on every other method only consults the new one.

The consequences are easy to trace with the single-thread pool, TaskExecutor(1, 1, 5), that the thread pools class creates. Suppose a long task A is submitted, then B, which waits in the queue because there is only one thread. Then shutdown() is called, and then C arrives. execute() sees the shut-down pool and replaces it, and C runs on a new thread. With the present lines, containsTask(B) returns false because the new pool's queue is empty. removeTask(B) does nothing. shutdownNow() stops only the new pool, so A keeps running and B still runs afterwards. The javadoc of shutdownNow promises that waiting tasks are never called, and in this sequence that promise is broken.

The second gap is that shutdown() is described as shutting down after all tasks are finished, but it returns at once. A caller has no way to wait for that moment. Even if the pool were exposed, the orphaned pools above could not be waited on at all.

My fix is to remember the replaced pools. I will keep a list of retired executors. When execute() replaces a shut-down pool that has not yet terminated, it moves that pool into the list. A small private helper drops entries whose isTerminated() is true, so the list only holds pools that still have work. The helper runs whenever a pool is retired, after shutdownNow, and after a successful wait, so the list cannot grow without bound in a program that keeps cycling shutdown and execute.

I considered the alternative the code itself suggests: refusing to replace the pool while the old one is still terminating, or blocking in execute() until it drains. That would change what existing callers get today. execute() after shutdown() currently never blocks and always accepts the task, and the pools used for IO and work would stall behind slow tasks. Keeping both pools alive and tracking the old one preserves today's behaviour and fixes the bookkeeping.

With the list in place, each public method extends its reach. removeTask also removes the task from the queue of every retired pool. Queued tasks in a shut-down pool still sit in getQueue() until a worker takes them, so removing them there prevents them from running, just as it already does for the current pool while it terminates. containsTask returns true if the current pool or any retired pool still has the task queued. shutdownNow calls shutdownNow on every retired pool as well, which interrupts their running tasks and discards their queues, and then prunes the list. Calling shutdownNow on a pool that has already terminated is harmless, so no extra guard is needed there. In the example, containsTask(B) now returns true, removeTask(B) keeps B from ever running, and shutdownNow interrupts A as well.

The new capability is a public awaitTermination(long, TimeUnit) that returns a boolean, mirroring the JDK method so its meaning is obvious. It waits for every pool that has been shut down: all retired pools, plus the current pool if it is shut down. A pool that was never shut down is left out on purpose, because waiting on it would always burn the full timeout and return false. One deadline is computed up front and the remaining time is handed to each pool in turn, so the total wait never exceeds the timeout. A negative remainder is clamped to zero, which makes the JDK call just report isTerminated(). It returns false as soon as one pool fails to finish and true once all have. The InterruptedException is propagated rather than swallowed, as the JDK does.

Locking needs care. The other methods are synchronized, but awaitTermination must not hold the monitor while it blocks, or execute() and removeTask() would stall behind it. So it takes a snapshot of the pools under the lock, waits outside it, and re-enters the lock only to prune. shutdown() is currently the one method that touches the field without synchronization. Now that execute() may move that same pool into the list, I will make shutdown() synchronized too. Callers see no difference except that it can no longer interleave with a replacement in progress.

I also need to fix comments that would become false. The comment in execute() should say that the old pool is kept reachable, and shutdownNow's description now covers retired pools too. Names and signatures stay the same. removeTask still returns void and containsTask still returns a boolean. The constructor and every call in ThreadPools, such as new TaskExecutor(5, 10, 5), compile and behave as before. The new code needs ArrayList, Iterator and List imports, and TimeUnit is already imported.

A test should pin down the sequence above. Use a one-thread executor, block A on a latch, queue B, call shutdown(), then execute C. Assert that containsTask(B) is true, that removeTask(B) keeps B from running after the latch opens, and that shutdownNow() interrupts A. A second test should check that awaitTermination returns false while a shut-down pool is blocked and true after it is released. It should also check that it returns true immediately when nothing has been shut down, or when the executor has never run a task.

@@ -1,5 +1,8 @@
 package gn.oversea.onlinewallpaper.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -11,6 +14,11 @@
 public class TaskExecutor {
 
     private ThreadPoolExecutor executor ;
+
+    /**
+     * executors replaced by execute() after a shutdown, kept until their remaining tasks have finished
+     */
+    private final List<ThreadPoolExecutor> retiredExecutors = new ArrayList<>();
 
     private int corePoolSize;
 
@@ -28,7 +36,7 @@
      * after all task is finished, shutdown the ThreadPoolExecutor.
      * A later execute() call creates a new ThreadPoolExecutor.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
 
         // The executor may be null before the first task; only a pool not already shut down, or
         // one still terminating, is acted on.
@@ -38,13 +46,56 @@
     }
 
     /**
-     * after call this method, the waiting task will be never called.
+     * after call this method, the waiting task will be never called,
+     * neither in the current pool nor in pools replaced after an earlier shutdown.
      * A later execute() call creates a new ThreadPoolExecutor.
      */
     public synchronized void shutdownNow() {
 
         if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
             executor.shutdownNow();
+        }
+        for (ThreadPoolExecutor retired : retiredExecutors) {
+            retired.shutdownNow();
+        }
+        pruneRetired();
+    }
+
+    /**
+     * block until every pool that has been shut down has finished its tasks, or the timeout elapses.
+     * A pool that was never shut down is not waited for.
+     * @return true if all shut-down pools terminated, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ThreadPoolExecutor> pools;
+        synchronized (this) {
+            pools = new ArrayList<>(retiredExecutors);
+            if (executor != null && executor.isShutdown()) {
+                pools.add(executor);
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ThreadPoolExecutor pool : pools) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        synchronized (this) {
+            pruneRetired();
+        }
+        return true;
+    }
+
+    /**
+     * forget the retired pools whose tasks have all finished
+     */
+    private void pruneRetired() {
+        Iterator<ThreadPoolExecutor> it = retiredExecutors.iterator();
+        while (it.hasNext()) {
+            if (it.next().isTerminated()) {
+                it.remove();
+            }
         }
     }
 
@@ -57,14 +108,23 @@
             // Only tasks still queued can be removed; running ones are unaffected.
             executor.getQueue().remove(task);
         }
+        for (ThreadPoolExecutor retired : retiredExecutors) {
+            retired.getQueue().remove(task);
+        }
     }
 
     /**
      * test whether task is still waiting in the queue
      */
     public synchronized boolean containsTask(Runnable task) {
-        if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
-            return executor.getQueue().contains(task);
+        if (executor != null && (!executor.isShutdown() || executor.isTerminating())
+                && executor.getQueue().contains(task)) {
+            return true;
+        }
+        for (ThreadPoolExecutor retired : retiredExecutors) {
+            if (retired.getQueue().contains(task)) {
+                return true;
+            }
         }
         return false;
     }
@@ -77,8 +137,14 @@
         if (runnable != null) {
 
             // A shut-down executor can't accept tasks, so a new one replaces it; tasks still
-            // draining in the old one finish there.
+            // draining in the old one finish there. The old one stays reachable until then, so its
+            // tasks can still be found, removed, stopped and awaited.
             if (executor == null || executor.isShutdown()) {
+
+                if (executor != null && !executor.isTerminated()) {
+                    retiredExecutors.add(executor);
+                }
+                pruneRetired();
 
                 executor = new ThreadPoolExecutor(
                         corePoolSize, // core thread pool size
